Uzui only moves when it has something to fight. With no demon around it stands frozen on the spot with a fixed gaze. If it ends up in water, nothing makes it swim, so it sinks and stays on the bottom. For a character meant to roam and hunt, this looks broken and keeps it from ever running into demons on its own. It should swim in water, wander and look around while idle, and glance at nearby players. Hunting and melee combat must still take over the moment a target appears.

In the goal setup, super.m_8099_() runs first and then exactly one goal goes into the goal selector f_21345_: the anonymous MeleeAttackGoal at priority 1, gated by TestTargetingProcedure. Everything else lands in the target selector f_21346_. That is the retaliation goal at priority 2, then the nearest-attackable goals numbered 3 to 35, each gated by TestTargeting3Procedure. Monster adds no goals of its own, so the target selector can pick a target, but the melee goal is the only thing that ever moves or turns the body.

The cause of the idle problem follows from that. A MeleeAttackGoal cannot start without a live target. Whenever the target selector finds nothing, because no listed demon is within follow range or because the argument-free gate says no, the goal selector has no runnable goal. The mob then has no path, no look target and no reason to jump. On land it stands still. In water nothing triggers a jump, so it sinks like any mob whose navigation is not allowed to float.

What I want is the usual set of vanilla idle goals in the goal selector. A FloatGoal keeps it at the surface, and a RandomStrollGoal lets it wander. A LookAtPlayerGoal for Player makes it glance at nearby players, and a RandomLookAroundGoal lets it turn its head the rest of the time. All four constructors take this mob and, where needed, a speed, class or range. Monster is a PathfinderMob, so RandomStrollGoal accepts it. These are plain vanilla classes in packages the file already imports from, plus net.minecraft.world.entity.player.Player. They need five new imports and nothing else from outside.

The priorities carry the design. FloatGoal goes at 0 and only claims the jump flag, so it runs alongside melee rather than competing with it. A chasing Uzui that falls into water keeps fighting and stays afloat. The melee goal keeps its 1. The stroll goal takes 2, the look-at-player goal 3 and the random look-around 4. The melee goal claims movement and looking. With the lower number it preempts the stroll, which needs movement, and both look goals, which need looking, the moment it can start. Combat behaves exactly as it does today. The idle goals only fill ticks where the goal selector currently sits empty.

I considered gating the new goals with TestTargetingProcedure the way melee is gated. I decided against it. That procedure is written to decide whether fighting is allowed, and tying idle motion to it would probably leave the mob frozen in the very cases where fighting is switched off. The nearest-attackable gate takes no arguments and belongs to the target selector, so it has no place here either. The idle goals stay ungated.

I also considered passing a higher stroll speed so wandering matches the 1.2 chase. A factor of 1 keeps idle walking at the plain movement speed attribute from createAttributes. That makes the contrast with the chase visible and keeps Uzui from racing around aimlessly.

For the player glance I use a range of 8. That is shorter than the follow range of 16 set in createAttributes. It only turns the head and never produces a target, because Player is not in the target list. Uzui still fights players only in retaliation, exactly as today.

Take an example. Uzui spawns on open grass with no listed demon within 16 blocks. Today every nearest-attackable goal fails, melee cannot start, and the mob stands motionless indefinitely. With the new goals, the stroll goal starts now and then and walks it to a nearby random position. Between walks it looks around, or at a player who comes within 8 blocks. The moment a listed demon comes within range and the target gate allows it, a target is set. Melee then starts at priority 1 and takes movement and looking away from the idle goals.

A second example: Uzui is knocked into a lake while fighting. Today it sinks and tries to path along the bottom. With FloatGoal, its navigation may float and the goal makes it jump while submerged, so it stays at the surface and can keep chasing or swim to shore. FloatGoal sets the float flag on the navigation in its constructor. By the time m_8099_ runs, the Mob constructor has already created the navigation, so that is safe.

Some comments become misleading and need mending. The file header says the mob "fights at close range and hunts" and nothing about idle behaviour, so I extend it. The retaliation comment says priority 2 comes "just after the melee goal's 1". Once the goal selector also holds a goal numbered 2, that reads as if the two selectors shared one number line. I reword it to say the target selector numbers its goals on their own. The melee comment needs no change, and neither do the notes about the target goals numbered 3 to 35 or about appending new targets.

Nothing a caller relies on changes. Both constructors, init, createAttributes and the registration lines keep their exact signatures and results. No saved data or spawn packet is touched, because goals are rebuilt on every load and are never written out.

A test should pin down several things. A freshly spawned Uzui with no demon nearby changes position within a reasonable number of ticks. An Uzui placed in deep water stays near the surface instead of reaching the bottom. When a listed demon is present and the gate allows it, the melee goal runs and the stroll goal is not running at the same time. A player standing close by gets looked at but never becomes the target.

@@ -1,6 +1,7 @@
 /*
  * Defines a hostile mob, a Monster subclass, that holds the same sword item in both hands, wears a
  * full set of mod armor, fights at close range and hunts a long list of other mod entity types.
+ * With nothing to fight it swims, wanders, looks at nearby players and looks around.
  * Every nearest-attackable target goal shares one gate, TestTargeting3Procedure.execute(), which
  * takes no arguments, so those goals are switched on or off together. The melee goal has its own
  * gate, TestTargetingProcedure, which is passed this mob. Custom behavior runs through procedures:
@@ -40,10 +41,15 @@
 import net.minecraft.world.entity.SpawnPlacements;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
+import net.minecraft.world.entity.ai.goal.FloatGoal;
+import net.minecraft.world.entity.ai.goal.LookAtPlayerGoal;
 import net.minecraft.world.entity.ai.goal.MeleeAttackGoal;
+import net.minecraft.world.entity.ai.goal.RandomLookAroundGoal;
+import net.minecraft.world.entity.ai.goal.RandomStrollGoal;
 import net.minecraft.world.entity.ai.goal.target.HurtByTargetGoal;
 import net.minecraft.world.entity.ai.goal.target.NearestAttackableTargetGoal;
 import net.minecraft.world.entity.monster.Monster;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.ServerLevelAccessor;
@@ -98,6 +104,9 @@
 	@Override
 	protected void m_8099_() {
 		super.m_8099_();
+		// Swimming comes first. It only needs the jump control, so it runs alongside the melee
+		// goal and keeps the mob afloat during a chase as well as while idle.
+		this.f_21345_.m_25352_(0, new FloatGoal(this));
 		// Melee chase with speed factor 1.2. The final true lets it keep pursuing a target it has
 		// lost sight of.
 		this.f_21345_.m_25352_(1, new MeleeAttackGoal(this, 1.2, true) {
@@ -116,8 +125,14 @@
 				return super.m_8036_() && TestTargetingProcedure.execute(entity);
 			}
 		});
-		// Retaliation targeting gets priority number 2, just after the melee goal's 1. It is the
-		// only targeting goal with no procedure gate.
+		// Idle goals, numbered after the melee goal. They have no procedure gate and only run while
+		// melee cannot start, because melee takes movement and looking at the lower number.
+		this.f_21345_.m_25352_(2, new RandomStrollGoal(this, 1));
+		this.f_21345_.m_25352_(3, new LookAtPlayerGoal(this, Player.class, 8.0F));
+		this.f_21345_.m_25352_(4, new RandomLookAroundGoal(this));
+		// Retaliation targeting gets priority number 2 in the target selector, which numbers its
+		// goals separately from the goal selector above. It is the only targeting goal with no
+		// procedure gate.
 		this.f_21346_.m_25352_(2, (new HurtByTargetGoal(this)).m_26044_());
 		// First of the nearest-attackable goals, numbered 3 to 35 in the order added. Each one
 		// searches for one entity class, and both false flags are passed to the vanilla
